On API 29 and later, grid thumbnails are always requested at a third of the screen width, which only suits a three-column grid. Let whoever creates the loader state how many columns the grid has, so images match their cells. Three stays the default, and a column count below one is rejected.

The width requested for the first source constant is widthPixels / 3, and that 3 is a silent assumption about the grid. The class receives only a painter and an asset, so a caller with another layout has no way to correct it. In a two-column grid the requested image is smaller than its cell and probably looks soft when scaled up. In a five-column grid, more pixels are requested than the cell can show.

I add a third constructor parameter, gridColumns, which defaults to 3, and divide by it instead of by the literal. Putting it last with a default means that Kotlin code passing a painter and an asset still compiles and gets the same width. I considered accepting a pixel size instead, but then every caller would have to repeat the screen-width calculation that this code already does. The column count is what a grid layout knows about itself. The second source constant keeps the full widthPixels, because it does not depend on a grid.

On a screen 1080 pixels wide, the first source constant gives 360x360 today whatever the layout is. With the parameter left out it still gives 360x360, with gridColumns = 2 it gives 540x540, and with gridColumns = 4 it gives 270x270. The division remains an integer division, so 1080 with 7 columns gives 154. The setting applies only on API 29 and later, since older versions choose between fixed thumbnail kinds, and the comment on the parameter says so.

A count of zero would cause a division by zero inside the try in invoke, and a negative count would produce a negative size. Both are programming mistakes, so I check the value in an init block, where the IllegalArgumentException surfaces at construction. Tests should pin down 360 for the default and 540 for two columns at 1080 pixels, an unchanged 1080 for the second source constant with any valid count, and the exception for 0 and -1.

@@ -14,7 +14,17 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import mediapicker.library.SnapAsset
 
-class ThumbnailLoadCoroutine(val painter: VideoThumbnailPainter, val asset: SnapAsset) {
+class ThumbnailLoadCoroutine(
+    val painter: VideoThumbnailPainter,
+    val asset: SnapAsset,
+    // Number of columns in the grid that shows the thumbnail. Only used on API 29 and later, as
+    // older versions choose between fixed thumbnail kinds.
+    val gridColumns: Int = 3
+) {
+    init {
+        require(gridColumns > 0) { "gridColumns must be positive, but was $gridColumns" }
+    }
+
     suspend operator fun invoke(): PainterState {
         return try {
             VideoThumbnailPainter.updateState(this.painter, PainterState.Loading)
@@ -23,11 +33,11 @@
                 val contentResolver = this.painter.context.contentResolver
                 val uri = this.asset.uri
                 val widthPixels = this.painter.context.resources.displayMetrics.widthPixels
-                // The first source constant asks for a third of the screen width and the second
-                // for the full width. With 1080 pixels that gives 360x360 or 1080x1080. Any other
-                // constant throws and ends as Error.
+                // The first source constant asks for the width of one grid column and the second
+                // for the full width. With 1080 pixels and the default three columns that gives
+                // 360x360 or 1080x1080. Any other constant throws and ends as Error.
                 val width = when (this.painter.source.ordinal) {
-                    0 -> widthPixels / 3
+                    0 -> widthPixels / this.gridColumns
                     1 -> widthPixels
                     else -> throw NoWhenBranchMatchedException()
                 }
